Callers that let a TextView expand or collapse through the step-by-step helper cannot tell when that finishes. The resizing runs later on the handler's queue, so reading the expanded state right after the call still gives the old answer. Screens that show an arrow or an "expand/collapse" label next to a patient's history have no reliable moment to update it. The helper should be able to tell a caller when a run ends and whether the text is now expanded, including when there is nothing to expand. Existing calls must keep working unchanged.

Today expandTextView keeps one static ExpandHandler for the most recently passed TextView and sends it an empty message. Each handleMessage reads the view's measured height and moves it 10 pixels toward the target. While the target is not reached it posts itself again after 2 ms. Only when a branch reaches its end does it set the exact height and flip isExpand. getExpand simply returns that flag.

Nothing reaches a caller at the moment the flag flips. sendEmptyMessage only enqueues, so handleMessage cannot have run by the time expandTextView returns, even for a single step. A caller that calls expandTextView and then getExpand to choose a label always sees the state from before the call. The only way to get the new state is to poll it later, which nobody can time well when the run length depends on the text's line count. The four activities that call expandTextView on a history or case text are the obvious users of a "done" signal.

I want an optional callback. expandTextView(TextView) stays exactly as it is for those callers and simply delegates to a new form that also takes a listener. The existing calls then compile and behave as before, with a null listener. The listener is a small public interface nested in the class, with one method that receives the TextView and the resulting expanded state. Callers must name it, so its name is part of what they use.

There are other ways I could go. One is to keep getExpand and document a delay, but any fixed delay is wrong for a long enough text. Another is to have expandTextView return the state it is heading toward. That predicts the result instead of reporting it, and it would be wrong in the case where the view is already at or above full height: the expand branch then changes nothing and isExpand stays false. A callback fired from the handler at the point where the outcome is actually decided is the only choice that is always truthful.

That no-op case needs care. Under the present lines, when isExpand is false and currentHeight is not below ExpandHeight, neither inner branch matches. The run silently ends with no height change and no flag change. If I only notified where the flag flips, a caller waiting for the callback would wait forever for a short text. So I add an else to that inner if that reports the unchanged false state. A caller then always hears back exactly once per run, and a true/false answer of false here correctly means "not expanded".

Take an example with ExpandHeight 200 and a collapsed view at 100. The first message sets 110, and the steps go on to 190. On the message where the measured height is 190, the first test, 190 < 190, fails and the second, 190 < 200, holds. So the height is set to 200, isExpand becomes true, and the listener receives true. Collapsing from 200 with CollapseHeight 100 steps while the height is above 110. Once it measures 110 the else branch snaps to 100, flips isExpand to false, and the listener receives false. For a one-line view whose measured height already equals ExpandHeight, say 40 and 40, the present code does nothing at all. With the change it still does nothing to the view but calls the listener with false.

Where the listener lives matters. The handler is static and outlives activities, which is why it holds the TextView through a WeakReference. A listener will usually be an anonymous class inside an activity. A weak reference to it would be collected almost at once, so I store it strongly but only for the duration of one run. The notifying helper copies the field to a local, clears the field, and then calls the listener. The handler therefore stops pointing at the activity as soon as the run is reported. Each call to expandTextView sets the field afresh, so the plain one-argument form stores null and clears any listener left from an earlier call.

The listener runs on the handler's thread. That is the thread that created the handler, so for the callers in activities it is probably the main thread, and updating a label inside the callback is safe. I say so in the interface's comment rather than posting anything myself.

One edge case I leave as it is: calling expandTextView again while a run is still stepping enqueues a second chain of messages. That already happens today and affects the stepping, not just the callback. With the clearing approach, whichever chain finishes first gets the most recently set listener, and the other finishes silently. That is acceptable for this feature, and changing the re-entrancy behavior would be a different task.

Besides the new interface, the new overload, the field and the helper, some comments need mending. The file header describes what the class offers, so it should mention the callback. The comment on getExpand should say that the flag only changes when a run ends, so reading it right after expandTextView returns the old state. The comment in the expand branch says a view at or above full height stays unexpanded; it should also say that the listener still hears about it. No import is needed, since TextView is already imported and the interface is nested.

Nothing about heights, steps or the flag changes. distance, timeDelay, ExpandHeight and CollapseHeight are computed and used as before, and the notify calls sit after the existing setHeight and flip lines. So the first and last heights of every run are unchanged, and getExpand returns what it returns today at every moment.

A test should pin down several things. A fresh ExpandHandler on a view with collapsed height below its line-count height reports true exactly once after stepping, and a following call reports false once. A view already at full height reports false without any height change. A one-argument call made after a two-argument one never reaches the old listener. The test should also check that the listener field is null once the callback has run, so the handler holds no reference to the caller.

@@ -3,7 +3,8 @@
  * visibility. Their two-view forms set a second view to 50 dp, or to 220 dp when showing.
  * expandTextView drives one static ExpandHandler, which grows or shrinks a TextView by 10 pixels
  * every 2 ms until it reaches its full or collapsed height. getExpand reports that handler's
- * direction.
+ * direction; a listener passed to expandTextView is told, once, when that run of steps ends and
+ * whether the view is then expanded.
  */
 package net.eltatra.doctor.util2;
 
@@ -26,6 +27,22 @@
 	 * state.
 	 */
 	private static ExpandHandler expandHandler;
+
+	/**
+	 * 展开或收起结束时的回调
+	 */
+	public interface OnExpandListener {
+		/**
+		 * Called on the handler's thread once a call to expandTextView has finished stepping.
+		 * 
+		 * @param view
+		 *            the TextView that was resized
+		 * @param expanded
+		 *            true when the view now stands at its full height, false when it is collapsed
+		 *            or had nothing to expand
+		 */
+		void onExpandChanged(TextView view, boolean expanded);
+	}
 	
 	/**
 	 * 关闭TextView，方法一，保持TextView主体高度不变 
@@ -111,16 +128,32 @@
 	 * @param expand
 	 */
 	public static void expandTextView(TextView expand) {
+		expandTextView(expand, null);
+	}
+
+	/**
+	 * 逐步展开或收起TextView，结束时通知listener
+	 * 
+	 * @param expand
+	 *            被控制的TextView
+	 * @param listener
+	 *            结束时被通知一次，可为null
+	 */
+	public static void expandTextView(TextView expand, OnExpandListener listener) {
 		// A new handler records the view's current measured height as its collapsed height, so the
 		// first call must come while the view is laid out and collapsed.
 		if(expandHandler == null || (expandHandler != null && expandHandler.expand.get() != expand)) {
 			expandHandler = new ExpandHandler(expand);
 		}
+		// Each call replaces the listener; the one-argument form clears it.
+		expandHandler.listener = listener;
 		expandHandler.sendEmptyMessage(1);
 	}
 
 	public static boolean getExpand() {
-		// False until expandTextView has been called.
+		// False until expandTextView has been called. The flag changes only when a run of steps
+		// ends, so right after expandTextView it still holds the old state; pass an
+		// OnExpandListener to learn the new one.
 		return expandHandler == null ? false : expandHandler.isExpand;
 	}
 
@@ -138,6 +171,10 @@
 		 * 默认是false
 		 */
 		private boolean isExpand;
+		/**
+		 * Held only until the current run ends, so the static handler does not keep the caller.
+		 */
+		private OnExpandListener listener;
 
 		ExpandHandler(TextView expand) {
 			this.expand = new WeakReference<TextView>(expand);
@@ -159,13 +196,17 @@
 			if (isExpand == false) {
 				// With ExpandHeight 200 and a current height of 100, heights 110 through 190 are
 				// stepped, then 200 is set exactly and isExpand becomes true. A view already at or
-				// above full height gets no change and stays unexpanded.
+				// above full height gets no change and stays unexpanded; its listener still hears
+				// false.
 				if (currentHeight < (ExpandHeight - distance)) {
 					expand.setHeight((currentHeight + distance));
 					sendEmptyMessageDelayed(1, timeDelay);
 				} else if (currentHeight < ExpandHeight) {
 					expand.setHeight(ExpandHeight);
 					isExpand = isExpand == true ? false : true;
+					notifyListener(expand);
+				} else {
+					notifyListener(expand);
 				}
 			} else {
 				// Shrinks in steps while above CollapseHeight plus 10, then snaps to
@@ -176,8 +217,20 @@
 				} else {
 					expand.setHeight(CollapseHeight);
 					isExpand = isExpand == true ? false : true;
+					notifyListener(expand);
 				}
 			}
 		}
+
+		/**
+		 * 通知listener本次展开或收起已结束，并释放对它的引用
+		 */
+		private void notifyListener(TextView view) {
+			OnExpandListener current = listener;
+			listener = null;
+			if (current != null) {
+				current.onExpandChanged(view, isExpand);
+			}
+		}
 	};
 }
